The timing monitor screen shows a track page and a monitor page in two web views, but it forgets where the user was in them. When the device is rotated or the activity is recreated, and when the user comes back to this screen from the back stack, both views start over at the URLs they were created with, and any page the user had navigated to is lost. Each view should come back to the page and navigation history it had, and load its starting URL only when there is nothing to return to.

Right now onViewCreated always ends each web view's setup with loadUrl on trackurl or monitorurl. Those two strings come from the factory arguments, which onCreate reads every time, so any rebuild of the view hierarchy puts the user back on the very first pages. Nothing in the fragment writes anything to the saved-state bundle, and onViewCreated ignores its savedInstanceState parameter.

The view gets rebuilt in two ordinary situations. One is a configuration change such as rotation: the activity and the fragment are recreated, the arguments come back, and both pages reload from scratch. The other is a back-stack trip: when another fragment replaces this one and the user later presses back, the fragment instance survives but onDestroyView and then onViewCreated run again, and because onViewCreated unconditionally calls loadUrl, the pages are reloaded then too. On a timing monitor, where the user may have tapped into a particular session or sector page, landing back on the start page every time is a real annoyance.

WebView already offers what this needs: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot use the bundle. So I plan to keep one Bundle per view in fields, trackState and monitorState, and to fill them from the live views whenever the views are about to go away or the fragment's state is being saved. A small helper, captureWebViewStates, does that filling, and does so only for a view that is not null, so it never overwrites a good state with nothing.

The helper is called from two places. onDestroyView calls it before super.onDestroyView(), while the views still exist, and then clears trackWebView and monitorWebView so that later calls do not touch detached views. That covers the back-stack case, because the fragment instance keeps its fields and the next onViewCreated finds them filled. onSaveInstanceState calls it as well and then puts whichever bundles exist into outState under two keys of its own. When the fragment is on the back stack at that moment, its views are already null, the helper does nothing, and the bundles captured in onDestroyView are the ones written out, which is exactly right.

On the reading side, onCreate keeps reading the URLs from the arguments as it does now, and additionally, when savedInstanceState is not null, takes both bundles out of it. That covers recreation after rotation or after the process state is restored. The URL arguments stay as the fallback, and the argument keys "trackurl" and "monitorurl" are untouched, so newInstance works as before.

For setup I considered adding the restore branch twice inside onViewCreated, once under each of the two long blocks of settings. The blocks are already identical apart from the view id and the URL, and the comment before the monitor block says so. Adding a third varying piece, the state bundle, to both copies would make the duplication worse, so I prefer to move the shared setup into one method, setUpWebView, taking the view id, the URL and the state. It finds the view through getActivity().findViewById as the fragment does today, applies the same WebViewClient, zoom, wide viewport, zoom buttons, JavaScript and overview settings in the same order, and returns the view so onViewCreated can assign the two fields. The only behavioural difference is the last step: it calls loadUrl only when the state is null or restoreState returns null.

That fallback condition matters for the edge cases. On the first creation both bundles are null, so both views load their URLs exactly as now. If saveState fails for some reason, the bundle I handed it stays empty; restoreState on an empty bundle returns null and the view falls back to loadUrl rather than showing a blank page. The same holds for a bundle that a newer or older WebView cannot read. The two views are handled independently, so if only one state restores, the other still loads its own starting page.

Take an example. The user opens the screen, whose track page is loaded from trackurl, and taps a link inside it; the plain WebViewClient keeps that navigation inside the view, so the track view now shows the linked page with trackurl behind it in its history. Then the user rotates the phone. Today onCreate reads trackurl again, onViewCreated calls loadUrl(trackurl), and the linked page is gone. With the new lines, onSaveInstanceState stores the track view's back/forward list under its key, onCreate reads it back into trackState, setUpWebView hands it to restoreState, which returns a non-null list, and loadUrl is skipped, so the linked page comes back with trackurl one step back in history.

A second example: the user opens another screen on top of this one and then presses back. Today the fragment's onViewCreated runs again with savedInstanceState null and reloads both URLs. With the new lines, onDestroyView already captured both views into the fields, savedInstanceState is still null but the fields are not, and both views return to the pages they last showed.

I need to be honest about what this restores. saveState keeps the navigation history and the current entry, so the page and the back list come back; the page content is loaded again from the network, and I make no promise about scroll position or zoom level. The monitor page may well show fresh data after a restore, which for live timing is what the user wants anyway. The history bundle is also kept in the saved-state bundle, so a very long browsing history makes it larger, but a screen like this one rarely goes deep.

Apart from the new code, the header comment at the top of the file says onViewCreated loads the pages; that becomes incomplete, so I will update it to say the views restore their earlier history when there is one and load the pages otherwise, and that the history is kept across back-stack trips and activity recreation. The comment about the monitor view getting the same settings no longer fits onViewCreated, and the settings comments move with the code into the helper. onCreateAnimation, newInstance and the fields that are unused here stay as they are. No new import is required, since Bundle, WebView and WebViewClient are already imported.

A test should pin down three things: that a fresh fragment loads trackurl and monitorurl; that after navigating and recreating the activity each view shows its last page rather than the starting URL; and that after a replace-and-pop on the back stack the same holds. A fourth case, feeding an empty state bundle, should show that the view still falls back to its starting URL.

@@ -1,7 +1,10 @@
 /*
  * Shows two web pages side by side, a track page and a timing monitor page, whose URLs come from
  * the factory arguments. onCreate stores the URLs, onViewCreated finds both WebViews, gives them
- * the same zoom, viewport and JavaScript settings, and loads the pages. onCreateAnimation slides
+ * the same zoom, viewport and JavaScript settings, and restores the page history each one had
+ * before its view was torn down, loading the pages only when there is no history to restore. The
+ * history is kept across back-stack trips and, through onSaveInstanceState, across activity
+ * recreation. onCreateAnimation slides
  * the fragment in from the right when it opens and to the left when it closes.
  */
 package jp.cyvonex.fragment;
@@ -28,6 +31,11 @@
     private String monitorurl;
     private WebView trackWebView;
     private WebView monitorWebView;
+    // Page history of each WebView, restored when the view is created again.
+    private Bundle trackState;
+    private Bundle monitorState;
+    private static final String KEY_TRACK_STATE = "trackWebViewState";
+    private static final String KEY_MONITOR_STATE = "monitorWebViewState";
     //サーキット情報の構造体
     CircuitEntity circuit = new CircuitEntity();
 
@@ -54,6 +62,11 @@
         Bundle args=getArguments();
         trackurl =  args.getString("trackurl");
         monitorurl =  args.getString("monitorurl");
+        // After the activity is recreated, pick up the page history saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            trackState = savedInstanceState.getBundle(KEY_TRACK_STATE);
+            monitorState = savedInstanceState.getBundle(KEY_MONITOR_STATE);
+        }
     }
 
     @Override
@@ -68,43 +81,77 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both views get the same settings, so each is zoomable and runs scripts independently.
+        // Each one gets back the history it had before its view was torn down or, when there is
+        // none, loads the page from the factory arguments.
+        trackWebView = setUpWebView(R.id.tm_track, trackurl, trackState);
+        monitorWebView = setUpWebView(R.id.tm_monitor, monitorurl, monitorState);
+
+
+    }
+
+    /**
+     * Finds the WebView, applies the shared zoom, viewport and JavaScript settings and restores the
+     * given state. The URL is loaded only when there is no state or it cannot be restored.
+     */
+    private WebView setUpWebView(int id, String url, Bundle state) {
         // A plain WebViewClient makes links load inside this WebView rather than in an external
         // browser.
-        trackWebView = (WebView) getActivity().findViewById(R.id.tm_track);
-        trackWebView.setWebViewClient(new WebViewClient());
+        WebView webView = (WebView) getActivity().findViewById(id);
+        webView.setWebViewClient(new WebViewClient());
         // ズームを可能に
-        trackWebView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setBuiltInZoomControls(true);
         // wwwサイト全表示
-        trackWebView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setUseWideViewPort(true);
         // ズームボタン表示
-        trackWebView.getSettings().setDisplayZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(true);
         // JavaScriptを有効化
-        trackWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // WebPageのサイズを画面に合わせる
-        trackWebView.getSettings().setLoadWithOverviewMode(true);
-        trackWebView.isFocusableInTouchMode();
-        // siteのURL
-        trackWebView.loadUrl(trackurl);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.isFocusableInTouchMode();
+        if (state == null || webView.restoreState(state) == null) {
+            // siteのURL
+            webView.loadUrl(url);
+        }
+        return webView;
+    }
 
-        // The monitor view gets the same settings as the track view, so each is zoomable and runs
-        // scripts independently.
-        monitorWebView = (WebView) getActivity().findViewById(R.id.tm_monitor);
-        monitorWebView.setWebViewClient(new WebViewClient());
-        // ズームを可能に
-        monitorWebView.getSettings().setBuiltInZoomControls(true);
-        // wwwサイト全表示
-        monitorWebView.getSettings().setUseWideViewPort(true);
-        // ズームボタン表示
-        monitorWebView.getSettings().setDisplayZoomControls(true);
-        // JavaScriptを有効化
-        monitorWebView.getSettings().setJavaScriptEnabled(true);
-        // WebPageのサイズを画面に合わせる
-        monitorWebView.getSettings().setLoadWithOverviewMode(true);
-        monitorWebView.isFocusableInTouchMode();
-        // siteのURL
-        monitorWebView.loadUrl(monitorurl);
+    /**
+     * Copies the history of each WebView that still exists into its state bundle.
+     */
+    private void captureWebViewStates() {
+        if (trackWebView != null) {
+            trackState = new Bundle();
+            trackWebView.saveState(trackState);
+        }
+        if (monitorWebView != null) {
+            monitorState = new Bundle();
+            monitorWebView.saveState(monitorState);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its views are gone, and the states captured
+        // in onDestroyView are written out instead.
+        captureWebViewStates();
+        if (trackState != null) {
+            outState.putBundle(KEY_TRACK_STATE, trackState);
+        }
+        if (monitorState != null) {
+            outState.putBundle(KEY_MONITOR_STATE, monitorState);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the history so that returning from the back stack shows the same pages again.
+        captureWebViewStates();
+        trackWebView = null;
+        monitorWebView = null;
+        super.onDestroyView();
     }
 
     @Override
